A launcher built with a negative duration, such as one computed from an end time that lies before its start, hands that negative value unchanged to RecordingRow or RouteBadge on every recomposition. Neither a recording nor a badge can meaningfully last less than nothing. A negative duration should be treated as zero in both modes, so the composables never receive one.

Both constructors copy `durationMillis` straight into the final field. The first stores it right after `option`, and the second stores it right after `enabled`. Nothing checks the value. `invoke` then passes the field on as it is, through a local in mode 0: in mode 0 as the fifth argument of `MathUtils.RecordingRow`, and in the other mode as the third argument of `RouteComposables.RouteBadge`. A negative `long` therefore reaches the composables every time the lambda runs. The field has no documentation saying what range it is meant to hold. A negative value most likely comes from subtracting timestamps in the wrong order, or from a clock change while recording.

I could guard this inside `invoke`. But that method runs on each recomposition and has two branches, so the same check would appear twice and run again and again. The field is `public final`, so anything that reads it directly would still see the negative number. Normalising once at construction keeps the field, and everything downstream of it, consistent. I also prefer clamping to throwing. The object is built while composing, and an exception there would take down the whole screen over a display value. A zero-length recording is a sensible thing to show. Both constructors have the same need, so a single private static helper handles it, and the two assignments call that helper instead of repeating the comparison.

For example, a launcher built with `durationMillis` of -500 currently passes -500 to `RecordingRow` in mode 0, or to `RouteBadge` in mode 1. After the change it passes 0. A value of 1200 stays 1200, and 0 stays 0, because the helper returns its argument unless it is strictly below `0L`. `Long.MIN_VALUE` becomes 0 as well. Comparing against zero cannot overflow, so no range is lost. The public constructor signatures, the field names and the argument order in `invoke` all stay the same. Callers that already pass non-negative values see no difference.

The field gets a doc comment saying it is never negative, because that is now a guarantee readers can rely on. The helper's comment explains why clamping is used. The comments on `mode`, `name`, `option` and `callback` are unaffected. The comment inside `invoke` about argument order stays true, because the order does not change.

A test should build one launcher with each constructor using a negative duration and assert that the field reads 0. It should also check that a positive duration and zero are kept exactly, in both modes, so that the clamp cannot alter valid input. A case with `Long.MIN_VALUE` pins down the extreme.

@@ -34,6 +34,9 @@
      * Holds a Function4 in mode 0 and an ImageVector in mode 1.
      */
     public final Object option;
+    /**
+     * Never negative: both constructors treat a negative duration as zero.
+     */
     public final long durationMillis;
     public final boolean enabled;
     /**
@@ -43,11 +46,23 @@
     public final Function0 action;
     public final int flags;
 
+    /**
+     * Returns the given duration, or 0 when it is negative. A recording or badge cannot last less
+     * than nothing, and a negative value (for example from an end time earlier than its start)
+     * would otherwise reach the composables unchanged on every recomposition.
+     */
+    private static long clampDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            return 0L;
+        }
+        return durationMillis;
+    }
+
     public RecordingLauncher(String name, ImageVector option, long durationMillis, boolean enabled, Modifier callback, Function0 action, int flags) {
         this.mode = 1;
         this.name = name;
         this.option = option;
-        this.durationMillis = durationMillis;
+        this.durationMillis = clampDuration(durationMillis);
         this.enabled = enabled;
         this.callback = callback;
         this.action = action;
@@ -60,7 +75,7 @@
         this.action = action;
         this.option = option;
         this.enabled = enabled;
-        this.durationMillis = durationMillis;
+        this.durationMillis = clampDuration(durationMillis);
         this.callback = callback;
         this.flags = flags;
     }
